Leaving the app while the splash images are playing does not stop their countdown. The seconds keep running out unseen, images are swapped with nobody watching, and at the end the splash moves on to the main screen although the user has gone elsewhere. The countdown should stand still while the splash is out of sight and carry on from the second it had reached, with the same image, when the user comes back. That way the images get the viewing time they were configured for. An uninterrupted launch must behave exactly as it does now.

The countdown is an RxJava interval that starts as soon as the skip text has been set to the full total. It emits one value per second, take limits it to totalTime values, and map turns each tick into the number of seconds left. Nothing in that chain knows whether the splash is on screen. Its disposable is kept in timer, and the comment beside that assignment names only skip, an image click and onDestroy as moments when it gets stopped.

Pressing Home is none of those moments. The activity is stopped but not destroyed, so the interval goes on ticking. Take a total of 5 and a user who leaves while the button reads 4. Under the present lines the values 3, 2 and 1 still arrive, each one is written to the skip text, and after the 1 onComplete calls openMainActivity. The main screen is requested while the user is somewhere else, and three seconds of splash content have gone by unseen.

What I want is for the countdown to live only between onStart and onStop. The useful fact is that second already holds all the progress there is: onNext stores the mapped value in it every time, and it is the number on the button. If the subscription is dropped in onStop, second is exactly what is needed to begin again, so no extra bookkeeping of elapsed time is required.

To begin again I need the interval in a place that can be called twice, so it moves out of showSplashData into a method of its own, startCountdown. That method reads second once into a local called remaining and uses it in both take and map. The local matters because onNext keeps overwriting second while the interval runs. A map that subtracted the tick from the live field would count down far too fast, since both numbers would be moving at once.

With the same example, the user leaves at 4 and onStop calls cancelTimer, so no further value reaches the observer and onComplete is not reached either. On return onStart calls startCountdown, remaining is 4, and the values are 4, 3, 2, 1 followed by openMainActivity. For a launch that is never interrupted, second equals totalTime when the method is called, so take and map work with the same number as today and the sequence is still 5, 4, 3, 2, 1.

The image swap needs no change, and that is worth checking carefully. onNext derives time as totalTime minus the value it receives, and that value still means seconds left, whatever point the countdown started from. Suppose the cumulative keys are 2 and 5 and the user leaves at 3. Time was 2 at that point, so the second image had just come up. After the return the first value is 3 again, time is 2 again, the key matches again and the same bean is picked. If the user leaves at 4 instead, time resumes at 1 and the swap comes one second later, as it should.

onStart also runs on the very first start, before any images can be showing. I considered a separate paused flag for that, but second already answers the question: it starts at 0 and is only given a value once there is something to count. With remaining at 0 the method does nothing, so the first start has no effect. One field with a clear meaning seems better to me than two that have to be kept in step.

I also considered leaving the interval alive and ignoring its ticks while the activity is stopped. That would mean counting accepted ticks separately, because the tick number itself could no longer be subtracted from the total, and a background thread would keep waking up for nothing. Starting over from the full total would be simpler still, but it would hold a user who leaves at 1 for the whole sequence again. Disposing and resuming avoids both drawbacks.

I choose onStop over onPause on purpose. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and the images are then still being seen. Freezing the number in that state would look like a fault. Once the activity is stopped it is really out of sight, which is the situation the task is about.

Two smaller cases follow from this. The second that is showing when the user leaves is shown again for a full second on return, so a visit can last slightly longer than the total; I prefer that to losing a fraction. And startCountdown calls cancelTimer before it subscribes, so if showSplashData and onStart were ever to follow each other closely, there would still be only one countdown writing to the button. Skipping or tapping through disposes the countdown as before, and a finishing activity is not started again.

Several comments stop being accurate and have to follow the behaviour. The one on onSubscribe must include onStop, the one on onComplete must allow for the splash going out of sight, and the one that says the value runs from totalTime down must speak of the start value instead. The summary at the top should say that the countdown belongs to the started state. Nothing public changes: ClickProxy, which the layout binding holds, keeps its shape, and JumpUtils still opens the splash with a plain intent.

A test should drive the lifecycle with a controlled scheduler. With a total of 5 it should stop the activity at 4, let ten seconds pass, and check that the text still reads 4 and that no main screen was requested. After a restart it should see 4, 3, 2, 1 and then exactly one request. A second case should stop right on an image change and check that the same image is current afterwards, and a third should run straight through without any stop and find today's sequence. Starting the activity with no image data should leave the skip text untouched.

@@ -7,7 +7,8 @@
  * isLoadDataSuccess3S records a usable response, and the open flag lets openMainActivity start
  * MainMusicActivity at most once. While images show, a one-second countdown drives the view
  * model's image and skip text, and a tap on the image routes to a page chosen by the bean's type.
- * The RxJava subscriptions are disposed in onDestroy.
+ * The countdown runs only while the activity is started: onStop disposes it and onStart begins
+ * again at the second it had reached. All RxJava subscriptions are disposed in onDestroy.
  */
 package com.jallavel.music.ui.page.splash;
 
@@ -114,7 +115,8 @@
      */
     private StartPageBean currentBean;
     /**
-     * Last countdown value written to the skip text.
+     * Last countdown value written to the skip text, and the value startCountdown begins at. It
+     * stays 0 until there are splash images to show, so a start before that counts nothing.
      */
     private int second = 0;
 
@@ -275,20 +277,36 @@
             second = totalTime;
             flashViewModel.showSkip.set(true);
             flashViewModel.skipText.set("跳过 " + second);
-            // interval(0, 1) emits 0, 1, 2, ... with the first value at once. take(totalTime)
-            // keeps totalTime of them, and map turns tick n into totalTime − n, so a total of 5
-            // yields 5, 4, 3, 2, 1. Work is subscribed on io and observed on the main thread, so
-            // the view-model writes happen on the main thread.
+            startCountdown();
+            return;
+        }
+    }
+
+    /**
+     * Runs the countdown from second down to 1. showSplashData calls it with second set to the
+     * full total. onStart calls it too, when second still holds the value that was showing as the
+     * splash went out of sight.
+     */
+    private void startCountdown() {
+        // Any countdown still running is dropped first, so there is never more than one.
+        cancelTimer();
+        // onNext overwrites second while the interval runs, so the start value is fixed here.
+        final int remaining = second;
+        if (remaining > 0) {
+            // interval(0, 1) emits 0, 1, 2, ... with the first value at once. take(remaining)
+            // keeps remaining of them, and map turns tick n into remaining − n, so a start at 5
+            // yields 5, 4, 3, 2, 1 and a start at 3 yields 3, 2, 1. Work is subscribed on io and
+            // observed on the main thread, so the view-model writes happen on the main thread.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(totalTime)
-                    .map(aLong -> totalTime - aLong)
+                    .take(remaining)
+                    .map(aLong -> remaining - aLong)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Kept so that cancelTimer can stop the countdown on skip, on an image
-                            // click or in onDestroy.
+                            // click, in onStop or in onDestroy.
                             timer = d;
                         }
 
@@ -296,7 +314,9 @@
                         public void onNext(Long aLong) {
                             // With a total of 5, the ticks carry 5, 4, 3, 2, 1, so time runs 0,
                             // 1, 2, 3, 4. It is looked up against the cumulative keys to decide
-                            // when the image changes.
+                            // when the image changes. After a stop the first tick repeats the
+                            // second that was showing, so time goes on from there, and a key that
+                            // matched before picks the same bean again.
                             int time = (int) (totalTime - aLong);
                             String imgUrl = null;
                             // At a moment equal to a key, the following key's bean becomes
@@ -321,7 +341,7 @@
                             }
 
                             // The countdown value comes straight from the mapped tick, so it runs
-                            // from totalTime down to 1.
+                            // from the start value down to 1 and is the second to resume at.
                             second = aLong.intValue();
 
                             flashViewModel.skipText.set("跳过 " + second);
@@ -333,13 +353,12 @@
 
                         @Override
                         public void onComplete() {
-                            // Runs after the last of totalTime values. If the user skipped or
-                            // tapped through, cancelTimer has already disposed the subscription
-                            // and this is not reached.
+                            // Runs after the value 1. If the user skipped or tapped through, or
+                            // the splash went out of sight, cancelTimer has already disposed the
+                            // subscription and this is not reached.
                             openMainActivity();
                         }
                     });
-            return;
         }
     }
 
@@ -667,6 +686,26 @@
         });
     }
 
+    /**
+     * Carries on with a countdown that onStop interrupted. On the first start no image data has
+     * arrived, second is 0 and nothing happens.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Stops the countdown while the splash is out of sight, so no image time passes unseen and the
+     * countdown cannot open the main screen from the background. second keeps the value reached.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimer();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposes the countdown, the delayed click action and the three-second fallback, so none
